Arena tiles can tell screen reader users the wrong thing. A tile's spoken description is set only for web pages and the two private tournament links. A recycled tile showing anything else keeps the description of the item it showed before, so it may announce one action and perform another. A tile whose title has no route also still presents itself as clickable, though tapping it does nothing.

Every tile should announce its own item, by game name or, failing that, by a short phrase for where it leads. Tiles that lead nowhere should not be clickable. Existing tap destinations must stay the same.

The bind code interprets the same item twice. One `when (object1.title)` chooses the content description, and a second one inside the click listener chooses where the tap goes. The two do not cover the same cases. The first handles "Intent" and "Web View", while the second also handles "External Link". Within "Intent", the first looks for "7301" and "7302" in `clickUrl`, while the second only separates "7301" from everything else.

The gaps matter because a RecyclerView reuses its item views. When the description `when` matches nothing, `imageView.contentDescription` is not assigned at all, so the value from the previous bind survives. The existing comment says as much: such an item leaves whatever description the view already had. On a fresh view that is probably nothing, but on a recycled view it is text about a different item.

Take a holder that first shows an "Intent" item whose `clickUrl` contains "7301". Its description becomes "Join private tournament". The holder is then rebound to an "External Link" item with `gameName` "Ludo". Under the present lines the image changes and the click listener calls `Navigation.toAnywhere`, but the description is still "Join private tournament". A screen reader user is therefore promised a tournament and sent to an external link. With the new lines, the second bind assigns "Ludo".

The click side has a gap of its own. `setOnClickListener` makes a view clickable, and the present code calls it for every item, including one whose title matches none of the three branches. For a title such as "Banner", the tile reports itself as clickable and a tap runs a `when` that does nothing. Accessibility services offer an activation that has no effect.

I could patch the first `when` with an "External Link" branch and some `else` branches. That would cure the stale text, but it would leave two separate readings of `title` and `clickUrl` that have to be kept in agreement by hand, and that disagreement is how the gap arises. I prefer to classify the item once at the start of `bindView` and let the description, the click and the clickable state all follow from that one result. That is what `ArenaDestination` is for: its `of` function is the only place that compares titles and looks for the two markers.

The order of the marker checks has to be preserved. Both present branches test "7301" first, so a URL containing both "7301" and "7302" is described as joining and opens the bottom sheet. `of` keeps that order. `HOST_TOURNAMENT` and `DEEP_LINK` are separate values because they are spoken differently, but they share one click branch, since today every "Intent" URL without "7301" goes to `DeeplinkJobs`. The taps for web pages, the join sheet, deep links and external links therefore make the same calls with the same arguments as before.

For the wording, I keep "Join private tournament" and "Host private tournament" exactly as they are, and a web page still uses `gameName`. The game name is also the natural label for other deep links and for external links. If the name is null or blank, `describe` falls back to "Open web page", "Open link" or "Open external link". A web page tile with an empty name therefore changes from an empty description to "Open web page", which is intended. I write these phrases as literals because the two tournament phrases are already literals in this code.

An item without a route needs different treatment. If it has a game name, that name still says what the picture shows, so `describe` returns it. If it has none, there is no honest phrase to offer, and `describe` returns null. The important point is that the null is assigned, because the assignment is what clears the text left by the previous item. For this reason the description is a single unconditional assignment on every bind.

The clickable state depends on statement order. `setOnClickListener` turns clickability on, so `isClickable` has to be set after it; setting it earlier would be undone. Assigning the result of the comparison on every bind also covers reuse in both directions: a view that goes from "Banner" to "Web View" becomes clickable again, and the reverse turns it off. The listener stays attached to an inert tile, but its `NONE` branch does nothing. One side effect is that a touch on an inert tile is no longer consumed by the image and can reach the parent view, which seems right for a plain picture.

I declare the parameters of `of` as nullable even though the present code calls `contains` directly on `clickUrl`. At present the URL is inspected only for "Intent" items, and the data probably comes from a parsed response, so a tile with an unrecognised title might arrive without a URL. Classifying such a tile must not fail just because the value is passed to a function. `orEmpty` is used only in the "Intent" branch, where a missing URL would count as an ordinary deep link.

Callers are unaffected. `ArenaViewHolder2` builds the adapter from a context and an `ArenaMainResponseItem`, and the constructor keeps that shape. The enum is private to the file and `describe` is private to the adapter, so neither becomes something other code can rely on. The header comment has to change too, because it says that the click listener routes by the title, and it should now mention the shared classification and the tiles that are not clickable.

A test should bind one holder repeatedly, since a fresh holder hides the main fault. The sequence I would pin down is a "7301" intent, then an external link named "Ludo", then a "Banner" item with a blank name, then a web page. The expected descriptions are "Join private tournament", "Ludo", null and the web page's game name, with `isClickable` false only for the third. Further cases should cover a URL with both markers, a "7302" URL that still reaches the deep-link resolver, and a blank name for each of the three fallback phrases.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of one ArenaMainResponseItem as a list of images, each bound from
  * mainObject.arenaItems by position. Every row uses the same layout. The holder loads the item's
- * image with Glide and sets an accessibility description. It also installs a click listener that
- * routes by the item's title to a web page, the join-tournament sheet, the deep-link resolver or
- * an external link.
+ * image with Glide. The item's title and click URL give one ArenaDestination, which decides both
+ * the accessibility description and the click: a web page, the join-tournament sheet, the
+ * deep-link resolver or an external link. A tile without a destination is not clickable.
  */
 package com.galsavik.jiogamessdk
 
@@ -19,6 +19,29 @@
 import com.galsavik.jiogamessdk.model.optimizedArenaHome.ArenaMainResponseItem
 import com.galsavik.jiogamessdk.utils.DeeplinkJobs
 import com.galsavik.jiogamessdk.utils.Navigation
+
+/**
+ * Where a tile leads when it is tapped. NONE stands for an item whose title has no route.
+ */
+private enum class ArenaDestination {
+    WEB_PAGE, JOIN_TOURNAMENT, HOST_TOURNAMENT, DEEP_LINK, EXTERNAL_LINK, NONE;
+
+    companion object {
+        fun of(title: String?, clickUrl: String?): ArenaDestination = when (title) {
+            "Web View" -> WEB_PAGE
+            "Intent" -> {
+                val url = clickUrl.orEmpty()
+                when {
+                    url.contains("7301") -> JOIN_TOURNAMENT
+                    url.contains("7302") -> HOST_TOURNAMENT
+                    else -> DEEP_LINK
+                }
+            }
+            "External Link" -> EXTERNAL_LINK
+            else -> NONE
+        }
+    }
+}
 
 class ArenaAdapter(
     private val context: Context,
@@ -53,6 +76,22 @@
         return ArenaItemViewHolder(view)
     }
 
+    /**
+     * The text a screen reader speaks for a tile. Without a usable game name it says where the tile
+     * leads, and it is null for an unnamed tile that leads nowhere.
+     */
+    private fun describe(destination: ArenaDestination, gameName: String?): String? {
+        val name = gameName?.takeIf { it.isNotBlank() }
+        return when (destination) {
+            ArenaDestination.JOIN_TOURNAMENT -> "Join private tournament"
+            ArenaDestination.HOST_TOURNAMENT -> "Host private tournament"
+            ArenaDestination.WEB_PAGE -> name ?: "Open web page"
+            ArenaDestination.DEEP_LINK -> name ?: "Open link"
+            ArenaDestination.EXTERNAL_LINK -> name ?: "Open external link"
+            ArenaDestination.NONE -> name
+        }
+    }
+
     inner class ArenaItemViewHolder(
         itemView: View,
     ) :
@@ -62,6 +101,7 @@
         fun bindView(pos : Int) {
             // Indexes the list by adapter position, so pos must lie in 0 until arenaItems.size.
             val object1 = mainObject.arenaItems[pos]
+            val destination = ArenaDestination.of(object1.title, object1.clickUrl)
             // Full disk caching keeps both the source and the resized image, and the grey
             // placeholder shows until loading ends.
             Glide.with(context)
@@ -71,47 +111,33 @@
                 )
                 .centerCrop().into(imageView)
 
-            // The description comes only from the title and the URL. A title other than "Intent"
-            // or "Web View", or an Intent URL with neither marker, leaves whatever description the
-            // view already had.
-            when (object1.title) {
-                "Intent" -> {
-                    if (object1.clickUrl.contains("7301")) {
-                        imageView.contentDescription = "Join private tournament"
-                    } else if (object1.clickUrl.contains("7302")) {
-                        imageView.contentDescription="Host private tournament"
-
-                    }
-                }
-                "Web View" -> {
-                    imageView.contentDescription = object1.gameName
-                }
-            }
-
+            // Assigned on every bind, null included, so that a recycled view never keeps the
+            // description of the item it showed before.
+            imageView.contentDescription = describe(destination, object1.gameName)
 
             imageView.setOnClickListener {
-                when (object1.title) {
-                    "Web View" -> {
+                when (destination) {
+                    ArenaDestination.WEB_PAGE -> {
                         Navigation.toWebPage(
                             context,
                             object1.clickUrl, object1.gameName
                         )
                     }
-                    "Intent" -> {
-
-                        // Only URLs containing "7301" open the bottom sheet; every other Intent
-                        // URL, including those with "7302", goes to DeeplinkJobs for resolving.
-                        if (object1.clickUrl.contains("7301")) {
-                            Navigation.showJoinTournamentBottomSheetFragment(context)
-                        } else {
-                            DeeplinkJobs.getInstance(context).urlResolver(object1.clickUrl)
-                        }
+                    ArenaDestination.JOIN_TOURNAMENT -> {
+                        Navigation.showJoinTournamentBottomSheetFragment(context)
                     }
-                    "External Link" -> {
+                    // Hosting has its own description but is resolved like any other deep link.
+                    ArenaDestination.HOST_TOURNAMENT, ArenaDestination.DEEP_LINK -> {
+                        DeeplinkJobs.getInstance(context).urlResolver(object1.clickUrl)
+                    }
+                    ArenaDestination.EXTERNAL_LINK -> {
                         Navigation.toAnywhere(context, object1.clickUrl)
                     }
+                    ArenaDestination.NONE -> Unit
                 }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            imageView.isClickable = destination != ArenaDestination.NONE
         }
 
     }
